The device-permission list becomes more expensive the longer it is used. Every time a row is drawn, the adapter looks up all of that row's sub-views again. Every time a checked device row scrolls back into view, the same entry is appended to the pending-update queue again. Taps add duplicates too. After some scrolling, one save can send the same device many times.

Scrolling and binding should stay cheap however long the screen is open. Each changed device should be sent once per save, with its current state and in the order it was first queued.

Binding is the hot path in this adapter. ExpandableListView calls getChildView and getGroupView for every row that scrolls into view, and again after every notifyDataSetChanged. handleClick and Group_CheckBox_Click each trigger a notifyDataSetChanged on every checkbox tap. So whatever getChildView and getGroupView do is repeated very often during normal use.

Right now both methods reuse convertView when they get one, but they still call findViewById for every sub-view on every bind. A child row does three lookups (item_layout, auth_name, check_auto_browse). A group row does four (check_auto_browse_group, group_name_text, switch_bn, item_img). These lookups walk the inflated row's view tree each time, even though a recycled row always has the same children. The usual fix is to look them up once, when the row is inflated, and keep the results in a small holder attached to the row with setTag. Recycled rows then get their holder back with getTag.

The second and larger cost is the queue. In getChildView, any child whose authView is 1 is appended to deviceAuths on every bind, and the existing comment already says so. The list only grows. It is cleared only in the success callback of updateUserDeviceAuth. Until then, scrolling keeps adding copies of the same objects. handleClick adds the tapped child again on every tap. Group_CheckBox_Click adds every child of the zone on every group tap. UpdateDataAuth copies the whole list into an array, so the request size grows with how much the user scrolled, not with how many devices changed.

The duplicates carry no extra information. Every copy is the same UserDeviceAuth reference. Whatever authView that object holds when UpdateDataAuth builds the array is what every copy sends.

Take a zone with children whose authView is 1, 1, 0. The group is expanded and the list is bound twice by scrolling. Today that queues four entries: the first two children twice each. If the user then taps the group box to checked, three more are appended, giving seven. UpdateDataAuth sends an array of seven, and every copy of a given child shows authView 1. With the change, the first bind queues the two checked children and the second bind queues nothing. The group tap adds only the third child, so the array has three entries: the three children in the order they were first queued, each with authView 1.

A second example: tapping one child's box twice. Today this appends the child twice, and both copies send its final authView. After the change, the child is queued once and sends the same final value.

To deduplicate cheaply I want a set beside the list, not a contains check on the list. contains is linear and would make each bind cost grow with the queue size, which is the problem I am trying to remove. The set must compare by identity: the question is whether this exact entry is already queued, not whether two entries look equal. I do not want the result to depend on however UserDeviceAuth might define equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library.

deviceAuths stays an ArrayList of the same type. UpdateDataAuth still copies it in order, and the package-visible field keeps its meaning for anything in the package that reads it. One small private helper does the guarded append, and the three places that append call it: binding, handleClick and the group tap.

Order and clearing are the edge cases. Keeping the list for ordering means entries go out in first-queued order. That matches the order of first appearance in today's array, with the later copies dropped. The set has to be cleared at exactly the same point as the list, in the success callback. Otherwise, after a successful save, a later tap on an already-sent device would be treated as already queued and silently left out of the next request. Error and failure callbacks clear neither, so a failed save still resends everything, as the existing comment says. The in-flight window also behaves as today: taps during a pending request land in both collections and are dropped together on success.

For the holders, the risk is a recycled row whose tag is not a holder. ExpandableListView recycles group rows and child rows separately. Every row here comes from this adapter's own inflate calls, and each one gets its tag set right away, so getTag always returns the right holder type. The group switch listener captures switch_bn. I keep that as a final local read from the holder so the anonymous class compiles and behaves exactly as before. The child row still uses only click listeners, so setChecked during binding still does not run handleClick.

Two existing comments become false and need rewording: the one in getChildView about scrolling queuing the same entry several times, and the one in Group_CheckBox_Click about a group tap adding as many entries as the zone has children. The field's doc comment should also say that each entry appears at most once per pending save. The new imports are Collections, IdentityHashMap and Set.

A test should pin down four things. First, binding the same checked child several times leaves one queued entry. Second, a group tap over children that are already queued adds only the new ones, and the array passed to updateUserDeviceAuth holds each distinct entry once, in first-queued order. Third, after a successful callback, a fresh tap queues the entry again. Fourth, after an error callback the entries are still queued, and a tap on one of them does not queue it twice.

@@ -32,7 +32,10 @@
 import com.valdabex.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserDeviceManagerEPListAdapter extends BaseExpandableListAdapter {
 	Activity context;
@@ -48,10 +51,17 @@
 	static final String LOG_TAG = "DeviceListAdapter";
 	static final boolean DEBUG = false;
 	/**
-	 * Queue of device entries to send. Entries are added on binding, child taps and group taps,
-	 * and the queue is cleared only after a successful device update.
+	 * Queue of device entries to send, in the order they were first queued. Entries are added on
+	 * binding, child taps and group taps, each entry at most once per pending update, and the
+	 * queue is cleared only after a successful device update.
 	 */
 	List<UserDeviceAuth> deviceAuths = new ArrayList<UserDeviceAuth>();
+	/**
+	 * The same entries as deviceAuths, compared by identity, so checking whether one is already
+	 * queued does not scan the list on every bind.
+	 */
+	private final Set<UserDeviceAuth> queuedDeviceAuths = Collections
+			.newSetFromMap(new IdentityHashMap<UserDeviceAuth, Boolean>());
 	/**
 	 * Zones whose auth switch was tapped; cleared only after a successful zone update.
 	 */
@@ -85,24 +95,32 @@
 			final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		View view = convertView;
+		ChildViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_device_manager_child, null);
+			holder = new ChildViewHolder();
+			holder.item_layout = (LinearLayout) view
+					.findViewById(R.id.item_layout);
+			holder.auth_name = (TextView) view
+					.findViewById(R.id.auth_name);
+			holder.check_auto_browse = (CheckBox) view
+					.findViewById(R.id.check_auto_browse);
+			view.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) view.getTag();
 		}
 		final UserDeviceAuth device = (UserDeviceAuth) getChild(
 				groupPosition, childPosition);
 
 		if (device != null) {
-			LinearLayout item_layout = (LinearLayout) view
-					.findViewById(R.id.item_layout);
-			TextView auth_name = (TextView) view
-					.findViewById(R.id.auth_name);
-			CheckBox check_auto_browse = (CheckBox) view
-					.findViewById(R.id.check_auto_browse);
-			// Each time a child with authView 1 is drawn it is appended to deviceAuths again, so
-			// scrolling can queue the same entry several times.
+			LinearLayout item_layout = holder.item_layout;
+			TextView auth_name = holder.auth_name;
+			CheckBox check_auto_browse = holder.check_auto_browse;
+			// A child with authView 1 is queued when drawn, but only once until the next
+			// successful update, however often scrolling redraws it.
 			if (device.authView == 1) {
 				check_auto_browse.setChecked(true);
-				deviceAuths.add(deviceChild.get(groupPosition).get(childPosition));
+				queueDeviceAuth(deviceChild.get(groupPosition).get(childPosition));
 			} else {
 				check_auto_browse.setChecked(false);
 			}
@@ -139,7 +157,7 @@
 			}
 		}
 		groupsZones.get(groupPosition).setChecked(childrenAllIsChecked);
-		deviceAuths.add(deviceChild.get(groupPosition).get(childPosition));
+		queueDeviceAuth(deviceChild.get(groupPosition).get(childPosition));
 		notifyDataSetChanged();
 		refreshListener.refreshCount();
 
@@ -169,15 +187,24 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View view = convertView;
+		GroupViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_device_manager_group, null);
+			holder = new GroupViewHolder();
+			holder.check_auto_browse_group = (CheckBox) view
+					.findViewById(R.id.check_auto_browse_group);
+			holder.title = (TextView) view.findViewById(R.id.group_name_text);
+			holder.switch_bn = (ImageView)view.findViewById(R.id.switch_bn);
+			holder.image = (ImageView)view.findViewById(R.id.item_img);
+			view.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) view.getTag();
 		}
 		if (groupPosition < groupsZones.size()) { // 判断数据是否具有数据
-			CheckBox check_auto_browse_group = (CheckBox) view
-					.findViewById(R.id.check_auto_browse_group);
-			TextView title = (TextView) view.findViewById(R.id.group_name_text);
-			final ImageView switch_bn = (ImageView)view.findViewById(R.id.switch_bn);
-			final ImageView image = (ImageView)view.findViewById(R.id.item_img);
+			CheckBox check_auto_browse_group = holder.check_auto_browse_group;
+			TextView title = holder.title;
+			final ImageView switch_bn = holder.switch_bn;
+			final ImageView image = holder.image;
 			if(isExpanded) {
 				image.setBackgroundResource(R.drawable.group_open);
 			} else{
@@ -357,9 +384,32 @@
 						// Cleared only on success, so after a failed request the queued entries
 						// are sent again.
 						deviceAuths.clear();
+						queuedDeviceAuths.clear();
 					}
 
 				});
+	}
+
+	/**
+	 * Appends the entry to deviceAuths unless that same entry is already queued.
+	 */
+	private void queueDeviceAuth(UserDeviceAuth auth) {
+		if (queuedDeviceAuths.add(auth)) {
+			deviceAuths.add(auth);
+		}
+	}
+
+	static class ChildViewHolder {
+		LinearLayout item_layout;
+		TextView auth_name;
+		CheckBox check_auto_browse;
+	}
+
+	static class GroupViewHolder {
+		CheckBox check_auto_browse_group;
+		TextView title;
+		ImageView switch_bn;
+		ImageView image;
 	}
 
 	class Child_CheckBox_Click implements View.OnClickListener {
@@ -409,9 +459,9 @@
 				}else{
 					deviceChild.get(groupPosition).get(i).authView =  1;
 				}
-				// Every child is queued, even one already in that state, so one group tap adds as
-				// many entries as the zone has children.
-				deviceAuths.add(deviceChild.get(groupPosition).get(i));
+				// Every child is queued, even one already in that state, but a child that is
+				// already waiting to be sent is not added a second time.
+				queueDeviceAuth(deviceChild.get(groupPosition).get(i));
 			}
 			notifyDataSetChanged();
 			refreshListener.refreshCount();
